The cancelled-orders tab can show the wrong rows when an older request answers late. If a pull-up for the next page is still pending when the host reloads or the user pulls down, its reply is treated as page 1. It can also push the page index down to 0 or put the tab into its error state. Replies that no longer match the current page should be ignored.

Every reply is read against the page index as it stands when the reply arrives, not the page the request asked for. `requestDataLoader` sends `String.valueOf(mCurPageIndex)`, but the success listener then tests `mCurPageIndex == 1` to decide whether to clear the rows. The error listener decrements `mCurPageIndex` whenever the footer is visible. Between sending and receiving, `reloadData`, the header listener or the footer listener can change the index. A late reply is then applied to the wrong page.

Take a list showing page 1 with the footer visible. The user pulls up, so the index becomes 2 and page 2 is requested. Before that reply comes back, the host calls `reloadData`. That clears the adapter, sets the index to 1 and requests page 1. If page 1 answers first and page 2 answers after it, the page 2 reply sees an index of 1. It clears the fresh page 1 rows and shows the page 2 rows in their place. The index stays 1, so the next pull-up asks for page 2 again and duplicates it. If the page 2 request fails instead, the error listener probably still sees the footer as visible. It then takes the index from 1 to 0 and calls `setLoadErro(true)`, even though page 1 loaded fine. A later pull-up then asks for page 1 again instead of page 2.

My fix is to capture the page in `requestDataLoader` and hand it to the listeners. Each listener first compares the captured page with the current index. If they differ, the reply belongs to a load that a newer one has replaced, so it returns before touching the progress view, the refresh indicators or the rows. The indicators are still closed, because the newer request's own reply hides the progress view and completes whichever header or footer is showing. Inside a matching reply `mCurPageIndex` still equals the requested page, so the existing `== 1` and `> 1` tests keep their meaning. I could have relied on `VolleyRequestUtil.cancelRequest(TAG)` before each new request. But that also drops a duplicate page 1 request and depends on cancellation winning the race with delivery, so the check in the listener is simpler and local.

The public no-argument `reqSuccessListener()` and `reqErrorListener()` stay. They now delegate to new private overloads, bound to the current index, so anything that builds a listener that way gets one bound to the index at the time it is built. One narrow case remains. If a stale page 2 reply arrives after the user has reloaded and already pulled up to page 2 again, it still matches. Closing that gap would need a request counter rather than the page number. Two page 1 requests from back-to-back `reloadData` calls both match, and each simply replaces the rows with the same page, which is harmless.

A test should start a page 2 load, then call `reloadData` and deliver the page 1 reply followed by the page 2 reply. The adapter should hold only page 1 rows and the index should stay 1. A second test should deliver a page 2 error after a page 1 success. The index should stay 1 and the container should not be in the error state.

@@ -184,16 +184,30 @@
         String REQUEST_DATA_TYPE = "3";
         KMApplication app = (KMApplication) mContext.getApplicationContext();
         // The page index goes as a string, with the page size from URLs.REQUEST_PAGE_COUNT and the
-        // session token; each call builds a fresh pair of listeners.
-        ApiRequstAction.orderList(TAG, mContext, String.valueOf(mCurPageIndex), URLs.REQUEST_PAGE_COUNT,
-                REQUEST_DATA_TYPE, app.getToken(), reqSuccessListener(), reqErrorListener());
+        // session token; each call builds a fresh pair of listeners bound to the page it asks for,
+        // so a reply that arrives after the index has moved on can be recognised as stale.
+        final int requestedPage = mCurPageIndex;
+        ApiRequstAction.orderList(TAG, mContext, String.valueOf(requestedPage), URLs.REQUEST_PAGE_COUNT,
+                REQUEST_DATA_TYPE, app.getToken(), reqSuccessListener(requestedPage),
+                reqErrorListener(requestedPage));
     }
 
     public Response.Listener<JSONObject> reqSuccessListener() {
+        return reqSuccessListener(mCurPageIndex);
+    }
+
+    private Response.Listener<JSONObject> reqSuccessListener(final int requestedPage) {
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a page other than the current one belongs to a load that a later
+                // reloadData or pull-down replaced; applying it would clear or append rows on the
+                // wrong page, so it is dropped and the newer request closes the indicators.
+                if (requestedPage != mCurPageIndex) {
+                    return;
+                }
+
                 // Whatever started the load, first load, pull-down or pull-up, its indicator is
                 // closed before the reply is read.
                 mProgress.setVisibility(View.GONE);
@@ -259,11 +273,20 @@
     }
 
     public Response.ErrorListener reqErrorListener() {
+        return reqErrorListener(mCurPageIndex);
+    }
+
+    private Response.ErrorListener reqErrorListener(final int requestedPage) {
 
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced load must not step the index back or flag an error
+                // over rows that a newer request has already loaded.
+                if (requestedPage != mCurPageIndex) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 // Only a pull-up load steps the page back and reports a failed load; a pull-down,
                 // always for page 1, reports a failed update instead.
